When a chatbot session builds or sends an answer and something goes wrong, the log holds nothing that explains it. A bot reply with malformed image or line break markup silently becomes a broken message, a reply with no visible content vanishes, a null format argument or missing source language fails without naming the resource, and a failed send leaves no record of the command. We want these cases to be diagnosable from the log, along with how long a send takes. Answers, exceptions and delays must stay as they are, and the log messages must not contain conversation text or the session id.

The code here turns three kinds of input into something the user sees: server replies, string resources and outgoing commands. Each step accepts bad input quietly or fails with a generic exception. When a conversation shows an odd bubble or no bubble, nothing recorded says which step is responsible. I want each step to report what it alone knows, without changing what it returns or throws.

The reply splitter has the least obvious failures. It cuts the trimmed reply at the exact text "<br />", drops blank parts, and treats every segment containing "<url>" as an image after removing the tags and backslashes. That works for "<url>a\/b.png</url>", which becomes "a/b.png". For "Look: <url>a.png</url>", however, the surrounding text survives the tag removal and the image URI becomes "Look: a.png". The image probably fails to load much later, far away from the cause.

With the new code the same input still yields the same image message with the same URI. The difference is a warning, "Segment 1 of 1 mixes text into the image URI of its <url> tag". The same check covers several opening tags in one segment, a tag that is never closed, a tag with nothing inside, and a closing tag without an opening one. These are the malformed shapes that a plain tag removal cannot cope with.

Line breaks have a similar problem. "Hi<br>There" does not match the separator, so it stays one segment and its tag probably reaches the user as literal text. I look for "<br>", "<br/>" and upper-case spellings after the split. Any such tag still present at that point is by definition one that the splitter missed. I do not widen the separator to accept these forms, because that would change how many messages a reply produces, and the aim here is only to make the case visible.

An empty or blank reply is the other silent case. An empty string splits into one blank part, the filter removes it, and the result is an empty list that looks like a normal return value. The new code warns and gives the reply length. For a healthy reply such as "Hi<br /><br />There" there is no warning, only a line at level FINE saying that there are 2 messages, 0 of them images, and 1 dropped blank part.

I keep the analysis out of the mapping lambda and run it on the filtered segments before they are mapped. Mixing checks into the conversion would make it harder to confirm that the conversion is unchanged. The price is that the segments are scanned twice, which hardly matters for chat replies. The position in the warning counts the visible segments, so it matches the position of the resulting message.

In createMessage, a null in formatArgs hits the cast `it as Any` and throws a NullPointerException that mentions neither the resource nor the argument. I log both before the cast runs. With arguments ("Anna", null), the warning names position 1, because the positions are zero-based array indices, along with msgRes and the action. The cast stays as it is, so the exception does too. Substituting an empty string would hide a caller's mistake inside a visible sentence.

For local answers, createAnswer resolves the texts and then maps each one, and the mapping dereferences user.sourceLanguage with `!!`. That dereference only happens if there is at least one text. The new check therefore reports the missing source language only when the list is not empty, and it includes the resource ids. For messageResIds of two ids and a user without a source language, today's result is a bare NullPointerException. Afterwards the same exception follows a severe entry that mentions 2 messages.

An empty local answer gets an info entry rather than a warning. An answer that only offers buttons may be intended, and I cannot tell that apart from a forgotten argument at this point. Blank texts, on the other hand, are worth a warning, because a resolved string with nothing in it gives an empty bubble. I attach the check with `also` on the resolved list, so explicit messages and resource ids take the same route and no string is resolved a second time.

Sending is where timing matters. sendMessage starts the coroutine inside the ActionFlow block and records nothing about it. I note the command's class name and the progress, measure with System.nanoTime, and write the outcome and elapsed milliseconds in a finally block. The coroutine call remains the value of the try expression, so whatever the block returns today it still returns. The clock starts inside the block, so it measures the work itself and not the time between creating the flow and collecting it.

Cancellation needs separate treatment. The view model calls first() on this flow, and first() probably stops the upstream by throwing a kind of CancellationException as soon as it has its answer. A single catch for Exception would then log a warning for nearly every successful exchange. I catch CancellationException first, record the outcome as cancelled and rethrow it. One consequence is that a timeout raised as a cancellation appears only at FINE, which I accept. Other exceptions are logged with their stack trace and rethrown as the same object.

Errors that SendChatbotMessageCoroutine handles itself will not show up here, and whether it swallows network failures still has to be checked. An exception thrown by a collector while it handles an emitted answer can also pass through this catch, so the warning says that sending failed without blaming the server. The stack trace settles which side is at fault.

For the logger I use java.util.logging, which ships with the platform and needs no new dependency. Android's own Log class is the obvious alternative, but its stubs normally throw in plain JVM unit tests unless they are configured otherwise. Warnings pass the default INFO threshold, while the routine FINE lines do not. The messages I write carry ids, counts, positions, control actions, progress values, outcomes, elapsed times and class names only. Reply text and sessionId stay out, because logs are often shared more widely than a conversation should be.

A test can attach a Handler to the logger named "BaseChatbotSession". It should pin that "Look: <url>a.png</url>" gives one warning and an unchanged URI, that "<url>a.png</url>" gives none, and that an empty reply gives one. It should also check that a null format argument still throws after its warning, that a failing send rethrows the same exception, and that a collection ended by first() produces no warning. A final assertion should be that no record's message contains the reply text.

@@ -5,7 +5,8 @@
  * `sendMessage` runs `SendChatbotMessageCoroutine` inside an `ActionFlow` to produce the answers.
  * Server and local text messages alike get a typing delay of visible length times `charDelay`,
  * never below 1000. The pre-built help-action lists supply the outro buttons that the goal answer
- * factories attach.
+ * factories attach. Problems noticed while building or sending an answer are logged, without
+ * changing the answer or the exception that results from them.
  */
 package app.chatbot2
 
@@ -28,6 +29,15 @@
 import ui.text.removeEmojis
 import user.repository.UserRepository
 import util.AnswerFactory
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * The messages logged here name resource ids, counts and positions, never the text of a
+ * conversation or the session id.
+ */
+private val sessionLogger: Logger = Logger.getLogger("BaseChatbotSession")
 
 /**
  * T is the concrete chatbot type held in `chatbot`, and V is the response model type that
@@ -88,15 +98,76 @@
      * Resolves the resource with the spread format arguments, then pairs the resulting text with
      * the action as a `TutorialCommand`.
      */
-    internal fun createMessage(msgRes: Int, action: ChatControlAction, vararg formatArgs: Any?) =
-        TutorialCommand(resourceProvider.getString(msgRes, *formatArgs.map { it as Any }.toTypedArray()), action)
+    internal fun createMessage(msgRes: Int, action: ChatControlAction, vararg formatArgs: Any?): TutorialCommand {
+        // The cast below rejects a null argument without saying which resource it was meant for.
+        val nullPositions = formatArgs.indices.filter { formatArgs[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            sessionLogger.warning("Null format arguments at $nullPositions for resource $msgRes, action $action")
+        }
+        return TutorialCommand(resourceProvider.getString(msgRes, *formatArgs.map { it as Any }.toTypedArray()), action)
+    }
+
+    /**
+     * Reports a reply without any visible segment and segments whose markup `splitMessages` cannot
+     * turn into a clean message. Positions count the visible segments, starting at 1.
+     */
+    private fun logSplitResult(replyLength: Int, partCount: Int, segments: List<String>) {
+        if (segments.isEmpty()) {
+            sessionLogger.warning("Reply of $replyLength characters has no visible segment")
+        }
+        segments.forEachIndexed { index, segment ->
+            describeMarkupProblem(segment.trim())?.let { problem ->
+                sessionLogger.warning("Segment ${index + 1} of ${segments.size} $problem")
+            }
+        }
+        if (sessionLogger.isLoggable(Level.FINE)) {
+            val imageCount = segments.count { it.contains("<url>") }
+            val blankCount = partCount - segments.size
+            sessionLogger.fine("Reply has ${segments.size} messages, $imageCount images, $blankCount dropped blank parts")
+        }
+    }
+
+    /**
+     * Says what is wrong with the markup of a trimmed segment, or returns null if nothing is.
+     */
+    private fun describeMarkupProblem(segment: String): String? = when {
+        segment.contains("<url>") -> when {
+            segment.split("<url>").size > 2 -> "joins several <url> tags into one image URI"
+            !segment.contains("</url>") -> "has a <url> tag that is never closed"
+            !segment.startsWith("<url>") || !segment.endsWith("</url>") ->
+                "mixes text into the image URI of its <url> tag"
+            segment.removeSurrounding("<url>", "</url>").isBlank() -> "has an empty <url> tag"
+            else -> null
+        }
+        segment.contains("</url>") -> "closes a <url> tag that it never opens"
+        segment.contains(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)) -> "keeps an unsupported line break tag"
+        else -> null
+    }
+
+    /**
+     * Reports local texts that show the user nothing, and a missing source language, which makes
+     * the conversion of any text fail.
+     */
+    private fun logLocalAnswerProblems(texts: List<String>, messageResIds: List<Int>, user: User) {
+        if (texts.isEmpty()) {
+            sessionLogger.info("Local answer has no messages")
+        } else if (user.sourceLanguage == null) {
+            sessionLogger.severe("No source language for ${texts.size} local messages, resources $messageResIds")
+        }
+        val blankCount = texts.count(String::isBlank)
+        if (blankCount > 0) {
+            sessionLogger.warning("$blankCount of ${texts.size} local messages are blank, resources $messageResIds")
+        }
+    }
 
     // Splits a bot reply at "<br />"; parts wrapped in <url> tags become image messages.
     fun String.splitMessages(chatbot: Chatbot): List<ChatbotMessage> {
         // The reply is trimmed first and blank segments are dropped, so "Hi<br /><br />There"
         // yields two messages rather than three.
-        return trim().split("<br />")
-            .filter(String::isNotBlank)
+        val parts = trim().split("<br />")
+        val segments = parts.filter(String::isNotBlank)
+        logSplitResult(length, parts.size, segments)
+        return segments
             .map {
                 // Any segment containing the tag becomes an image. The tags and all backslashes
                 // are removed, so "<url>a\/b.png</url>" becomes the URI "a/b.png".
@@ -149,6 +220,7 @@
         messageType: MessageType = MessageType.Text
     ) = ChatbotAnswer(
         messages = (messages ?: messageResIds.map { getString(it) })
+            .also { logLocalAnswerProblems(it, messageResIds, user) }
             .map {
                 // Local messages are flagged as simulated and tagged with the user's source
                 // language. `user.sourceLanguage` must be set, or `!!` throws a
@@ -175,8 +247,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun sendMessage(outgoingMessage: ChatbotCommand, index: Int, sessionId: String): ActionFlow<ChatbotAnswer> =
         ActionFlow {
-            // The cast removes the concrete type arguments so the coroutine can accept any
-            // session. `run(this)` executes it inside the flow's builder scope.
-            SendChatbotMessageCoroutine(this@BaseChatbotSession as BaseChatbotSession<Chatbot, ChatbotResponseModel>, outgoingMessage, sessionId, index).run(this)
+            val commandName = outgoingMessage.javaClass.simpleName
+            val startedAt = System.nanoTime()
+            var outcome = "completed"
+            try {
+                // The cast removes the concrete type arguments so the coroutine can accept any
+                // session. `run(this)` executes it inside the flow's builder scope.
+                SendChatbotMessageCoroutine(this@BaseChatbotSession as BaseChatbotSession<Chatbot, ChatbotResponseModel>, outgoingMessage, sessionId, index).run(this)
+            } catch (e: CancellationException) {
+                // A collector that stops after the first answer may end up here: not a failure.
+                outcome = "cancelled"
+                throw e
+            } catch (e: Exception) {
+                outcome = "failed"
+                sessionLogger.log(Level.WARNING, "Sending $commandName at progress $index failed", e)
+                throw e
+            } finally {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                sessionLogger.fine("Sending $commandName at progress $index $outcome after $elapsedMillis ms")
+            }
         }
 }
